The search screen has no real notion of which page is active. The field meant to hold the current page is overwritten with the pager's scroll state, so it ends at 0 after every swipe. The two tab buttons never show which page is open. The underline is only ever moved during a scroll, so it does not sit under the right tab when no scroll has happened. Callers also cannot open the screen on the user page.

The screen should keep the active page correctly and show it on the tabs. The underline should rest under the active tab once layout is done. A caller should be able to choose the starting page through an intent extra named TAG_PAGE, with 0 for videos and 1 for users. The page should survive the activity being recreated.

The activity builds a two-page pager: fragmentsList gets the video fragment first and the user fragment second, so index 0 is videos and index 1 is users. The tab handlers hard-code those two numbers. The field currentindex is documented as the page shown when the pager is first built. initViewPagers passes it to setCurrentItem and to a direct call of onPageSelected.

The trouble is in onPageScrollStateChanged. After its switch it runs currentindex = index, and index there is a scroll state, not a page. A swipe from page 0 to page 1 reports dragging (1), then settling (2), then idle (0). So currentindex ends at 0 although page 1 is showing. The field is wrong after every completed scroll that ends on page 1 and cannot be used to describe the screen. Nothing reads it after initViewPagers today, so the bug is quiet. But anything that wants the active page, such as saving it, would get the wrong answer.

onPageSelected, the callback the pager fires for a new page, is empty. The tab buttons are never told which of them is active. The underline only moves inside onPageScrolled, from the offset of a scroll in progress. Before the first layout, getWidth on the line returns 0, so any onPageScrolled call that early translates it by 0. If the pager ever opens on page 1, or comes back on page 1, the line stays under the first tab until the user drags. The TAG_TITLE and TAG_TYPE constants show the activity is meant to be driven by intent extras. Yet there is no way to say which page to start on, even though currentindex is already plumbed into initViewPagers for that purpose.

I want the activity to own a correct page index and show it. First, onPageScrollStateChanged stops writing into currentindex, and onPageSelected becomes the single writer: it stores the clamped position and refreshes the tabs. The scroll-state switch keeps its two displayTitle branches unchanged. The idle branch also snaps the underline, because idle is the one moment when the pager has finished moving and currentindex is final.

I could snap the underline inside onPageSelected instead. But the pager fires onPageSelected as soon as a settle begins, while onPageScrolled is still moving the line. A snap posted then would fight the running animation and could make the line jump. Snapping on idle, and in initViewPagers for the first page, leaves onPageScrolled in charge during motion. The new placement uses width times currentindex: 0 for page 0 and one line width for page 1. Those are exactly the values onPageScrolled produces at offset 0 in its two cases, so the resting place and the animated path agree. The placement is posted to the underline view itself so it runs after layout, the same way displayTitle posts to the pager for the title bar height. Take a line 180 px wide on page 1. Today it stays at translation 0 until a drag. With the posted snap it lands at 180 once measured.

For the tabs I set the selected state on the active button and clear it on the other. The layout's background or text colour probably uses a selector that reacts to it; that still has to be checked. Since I cannot rely on that, I also dim the inactive button through ViewHelper.setAlpha. ViewHelper comes from the nineoldandroids library the file already uses for translations, so the active tab is visible either way. The dim level becomes a named constant rather than a bare number in two places.

The starting page comes from a new public extra key, TAG_PAGE, next to the existing TAG_ constants. I also add two public page constants so callers and the tab handlers stop spelling 0 and 1. These names are the ones a caller has to write, which is why the task names the extra. The value is read in onCreate, before initViewPagers, because initViewPagers opens currentindex and reports it to the listener. If the activity is being recreated, a page saved in onSaveInstanceState takes precedence over the intent. The intent still carries the page the caller first asked for, while the user may have swiped away since.

onSaveInstanceState is a plain override that calls super and puts currentindex under a private key. BaseActivity probably extends the support FragmentActivity, given getSupportFragmentManager. There the method is protected, so a protected override is valid; I should confirm BaseActivity does not widen it.

Out-of-range values need care. The adapter's getItem indexes fragmentsList directly, so a caller passing 5 or -1 in the extra would lead setCurrentItem into a page the list does not have. The pager clamps internally, but the tabs and currentindex would hold a nonsense value. A small clamp maps anything outside PAGE_VEDIO..PAGE_USER back to the video page, and onPageSelected goes through the same clamp for symmetry. Falling back to page 0 rather than to the nearest bound matches the current default of currentindex = 0. A missing extra reads as PAGE_VEDIO too. So the existing launch from SearchActivity, which builds a bare Intent for this class, behaves exactly as it does now and opens on videos.

initViewPagers keeps calling onpagelistener.onPageSelected(currentindex) after setCurrentItem. That call now matters: when the start page equals the pager's current item, the pager probably reports no selection. The direct call is then the only thing that marks the first tab. When the start page is 1, the pager may also report it; the callback only stores the index and sets view state, so a repeat is harmless. I reword the comment there to say why the direct call exists, and follow it with the first underline snap.

The tab click handlers only change in using the page constants instead of literals. Their comments now point to the constants, which are documented as following the fill order of fragmentsList. The doc comment on currentindex is false once the scroll state no longer lands in it, so it is rewritten to say it holds the selected page and is written by onPageSelected. The onPageScrollStateChanged comment gains the idle snap.

Recreation has a wider caveat I am not fixing. initViewPagers builds fresh fragments through constructors that take the activity, while the fragment manager probably restores the old ones. The saved page index is independent of that and is only an int in the bundle.

A test should pin down a few things. A bare intent starts on page 0 with tab 1 selected and tab 2 dimmed. An intent with TAG_PAGE set to PAGE_USER starts on page 1 with the selection reversed. Out-of-range values such as 7 and -1 start on page 0. After a programmatic setCurrentItem(1), followed by the idle state callback, currentindex reads 1 rather than the 0 the old code leaves behind. After a layout pass, the underline's translationX equals its width on page 1 and 0 on page 0.

@@ -53,6 +53,9 @@
 		 sear_tv_tab_buttom_line1 =(ImageView) findViewById(R.id.sear_tv_tab_buttom_line1);
 		 sear_find_title_bar_layout = findViewById(R.id.sear_find_title_bar_layout);
 		 setHiddenActionBar(true);
+		 // The starting page has to be known before the pager is built, since initViewPagers
+		 // opens it and sets up the tabs and the underline from it.
+		 currentindex = readStartPage(savedInstanceState);
 		 initViewPagers();
 	 }
 	 /**
@@ -87,13 +90,13 @@
 	}
 	@OnClick(R.id.tit_tv_tab_1)
     protected void tab1(){
-    	// Index 0 is the video fragment, following the order in which fragmentsList is filled.
-    	search_view_pager.setCurrentItem(0);
+    	// PAGE_VEDIO follows the order in which fragmentsList is filled.
+    	search_view_pager.setCurrentItem(PAGE_VEDIO);
     }
     @OnClick(R.id.tit_tv_tab_2)
     protected void tab2(){
-    	// Index 1 is the user fragment.
-    	search_view_pager.setCurrentItem(1);
+    	// PAGE_USER is the user fragment.
+    	search_view_pager.setCurrentItem(PAGE_USER);
     }
     @Override
 	public void onBackPressed() {
@@ -101,15 +104,36 @@
 		// Calls finish after the default back handling.
 		finish();
 	}
+    /**
+     * Keeps the selected page so a recreated activity reopens it instead of the page asked for
+     * in the intent.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentindex);
+	}
     public static final String TAG_TITLE = "TAG_TITLE";
 	public static final String TAG_TYPE = "TAG_TYPE";
 	public static final int TAG_TYPE_SEARCH = 1;
 	public static final int TAG_TYPE_TAG = 2;
 	/**
-	 * Page shown when the pager is first built; onPageScrollStateChanged later writes the scroll
-	 * state into it.
-	 */
-	private int currentindex = 0;
+	 * Intent extra with the page to open first: PAGE_VEDIO or PAGE_USER. A missing or unknown
+	 * value opens PAGE_VEDIO.
+	 */
+	public static final String TAG_PAGE = "TAG_PAGE";
+	/** Page index of the video search fragment, the first one added to fragmentsList. */
+	public static final int PAGE_VEDIO = 0;
+	/** Page index of the user search fragment, the second one added to fragmentsList. */
+	public static final int PAGE_USER = 1;
+	private static final String STATE_PAGE = "STATE_PAGE";
+	/** Alpha of the tab button whose page is not selected. */
+	private static final float TAB_DIM_ALPHA = 0.6f;
+	/**
+	 * Page that is currently selected. onCreate sets the starting page before the pager is built;
+	 * afterwards only onPageSelected writes it.
+	 */
+	private int currentindex = PAGE_VEDIO;
 	/**
 	 * Position in this list is the page index, so the adapter and the tab buttons depend on the
 	 * add order below.
@@ -144,20 +168,71 @@
 			}
 		});
 		search_view_pager.setCurrentItem(currentindex);
-		// Invokes the listener's selection callback directly for the starting page.
+		// The pager reports no selection when the starting page is already its current item, so
+		// the callback is invoked directly to mark the tabs; a repeated call is harmless.
 		onpagelistener.onPageSelected(currentindex);
+		placeUnderline();
+	}
+
+	/**
+	 * Page to open: a page saved before the activity was recreated wins over the TAG_PAGE extra,
+	 * and anything outside the pages in fragmentsList falls back to the video page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = PAGE_VEDIO;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_VEDIO);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(TAG_PAGE, PAGE_VEDIO);
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < PAGE_VEDIO || page > PAGE_USER) {
+			return PAGE_VEDIO;
+		}
+		return page;
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and dims the other one, so the active page
+	 * can be read from the title bar even before the underline has been measured.
+	 */
+	private void updateTabs(int page) {
+		boolean vedio = page == PAGE_VEDIO;
+		tit_tv_tab_1.setSelected(vedio);
+		tit_tv_tab_2.setSelected(!vedio);
+		ViewHelper.setAlpha(tit_tv_tab_1, vedio ? 1f : TAB_DIM_ALPHA);
+		ViewHelper.setAlpha(tit_tv_tab_2, vedio ? TAB_DIM_ALPHA : 1f);
+	}
+
+	/**
+	 * Moves the underline under the tab of currentindex. It is posted to the line itself because
+	 * its width is 0 until layout; page 0 gives translation 0 and page 1 one line width, the same
+	 * places onPageScrolled reaches at offset 0.
+	 */
+	private void placeUnderline() {
+		sear_tv_tab_buttom_line1.post(new Runnable() {
+			public void run() {
+				ViewHelper.setTranslationX(sear_tv_tab_buttom_line1,
+						sear_tv_tab_buttom_line1.getWidth() * currentindex);
+			}
+		});
 	}
     public class onPageChangeListeners implements ViewPager.OnPageChangeListener {
 
 		/**
 		 * The argument is the ViewPager scroll state: 0 is idle and 1 is dragging. Both re-run
-		 * displayTitle, and settling (2) falls to default.
+		 * displayTitle, and settling (2) falls to default. Idle also snaps the underline under
+		 * the selected tab, since the page in currentindex is final by then.
 		 */
 		public void onPageScrollStateChanged(int index) {
 			switch (index) {
 			case 0:
 				showSearchLayout();
 				displayTitle();
+				placeUnderline();
 				break;
             case 1:
             	hiddenSearchLayout();
@@ -166,7 +241,6 @@
 			default:
 				break;
 			}
-			currentindex = index;
 		}
 
 		/**
@@ -199,8 +273,13 @@
 			}
 		}
 
+		/**
+		 * Records the page the pager has moved to and marks its tab. The underline is left to
+		 * onPageScrolled while a scroll runs and is snapped once the pager is idle.
+		 */
 		public void onPageSelected(int arg0) {
-			
+			currentindex = clampPage(arg0);
+			updateTabs(currentindex);
 		}
     	
     }
